The new-leave form makes the user pick a start time and an end time, then type the leave duration by hand in a separate field. The typed duration can easily disagree with the two picked times, and it is extra typing for something the form already knows. Once both times are set and the end is later than the start, the duration field should fill itself with the span in hours. It should show whole hours plainly and anything else to one decimal. The user must still be able to change the value, and submission should behave as it does today.

Today the two date-time pickers only write formatted text into `starttime` and `endtime`. Each text has the form year-MM-dd HH:mm:00. The duration lives in `hour`, which the confirm handler reads as plain text and sends under the "hour" key. Nothing connects these fields. The user picks, for example, 14:30 and 16:00 on the same day, and `hour` stays empty until they type something. Confirm then refuses with "请输入请假时长". Whatever the user types is sent unchecked, so "3" for a ninety-minute absence goes through as is.

The cause is simple: the pickers are wired independently and never look at each other's result. The code comment on confirm says so explicitly: start and end are not compared with each other. The missing piece is a step that runs after either picker writes its text. It looks at both fields and derives the duration when it can.

I want one private helper that both picker callbacks call right after their `setText`. It reads both texts and returns early if either is empty, so picking only the start time changes nothing. It parses both with a `SimpleDateFormat` using the exact pattern the callbacks produce, "yyyy-MM-dd HH:mm:ss". I pin it to `Locale.US`, because the texts are built from integer concatenation and always hold ASCII digits. It then subtracts the two instants. If parsing fails or the difference is not positive, it writes nothing. An end before the start is the user's mistake to fix, and overwriting `hour` with a negative or zero number would only hide it.

An alternative would be computing the span straight from the `year`/`month`/`day`/`hour`/`minute` ints inside the callbacks. That needs the other field's values too, and those exist only as text in the other field. Parsing the two texts back is the one approach that works the same from either callback. It also keeps the helper independent of which picker fired. The fields already are the only shared state between listeners, as the class comment says. I do not want to add parallel date fields just for this.

For the format I compute tenths of an hour: `Math.round(diff / 360000.0)`, since an hour is 3,600,000 ms. If the tenths divide evenly by ten I print the integer, otherwise integer part, a dot, and the remaining digit. Building the string by hand avoids locale-dependent decimal separators from `String.format`, which could turn "1.5" into "1,5" on some devices. That could break whatever the server does with the "hour" value. A rounded result of zero tenths means less than three minutes, and I skip writing in that case too. Otherwise a "0" would pass the non-empty check on confirm and be submitted.

Two examples. Start 14:30:00 and end 16:00:00 on the same day is 5,400,000 ms, which gives 15 tenths, so `hour` becomes "1.5". Today it stays empty and the click on confirm stops at the duration toast. Start 09:00:00 and end 17:00:00 is 28,800,000 ms, 80 tenths, so "8". A span of 20 minutes gives 3.33, rounded to 3 tenths, so "0.3". Picking an end of 08:00 after a start of 09:00 leaves `hour` exactly as it was, both now and after the change.

One behavioural question is whether to overwrite a value the user typed first. I choose to overwrite whenever a picker fires and a valid span results. Picking a time is an explicit new action, and the derived value reflects the current picks. The user can still edit `hour` afterwards, because nothing runs on typing, only on picking. `hour` is read with `getText()` and prompted with "请输入", so it is probably an editable text field and `setText` is safe on it. Even a plain text view would accept it.

Validation on confirm stays the same: type, start, end and hour are checked in that order with the same toasts. The params map and the call to `addLeaveRecordApi` stay as they are. The only visible difference for the presenter is that "hour" may now be a prefilled string like "1.5" rather than only typed text. The comment there saying hour goes "as the typed text" becomes inaccurate, so I reword it. I also extend the class header comment so it mentions the prefill. The remark that start and end are not compared on confirm remains true. The helper's own order check only decides whether to prefill and never blocks submission.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `parse` is declared nullable-free in practice, but I still guard against null returns cheaply. Time zones do not matter much. Both strings are parsed in the same default zone, and across a daylight-saving change the difference reflects real elapsed time, which is the sensible duration.

A test should pin down a few things. Equal start and end leave `hour` untouched. An end before the start leaves it untouched. Ninety minutes gives "1.5", eight hours gives "8", and a two-minute span writes nothing. Picking only one of the two times writes nothing. A value typed after the pick survives and is what gets submitted.

@@ -2,8 +2,9 @@
  * Collects a new leave request and passes it to the presenter's addLeaveRecordApi. Unlike the edit
  * form, it starts empty: typePos begins at -1 and nothing is read from the bundle. initListener
  * wires an option picker for the type, two date-time pickers that fill the start and end fields
- * with zero-padded text, and a confirm button that validates the fields and builds the request
- * map. The fields on screen and typePos are the only state shared between the listeners.
+ * with zero-padded text (and, once both are set with the end later, prefill the duration field),
+ * and a confirm button that validates the fields and builds the request map. The fields on screen
+ * and typePos are the only state shared between the listeners.
  */
 package com.selvinex.fragment.view.qingjia;
 
@@ -26,9 +27,13 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragPerformance_QingJia_XunJian extends PerformanceFragment<PretPerformance_QingJia_XunJian, FragPerformanceQingjiaXunjianBinding> {
 
@@ -149,6 +154,7 @@
                     }
 
                     fragmentBinding.starttime.setText(year + "-" + t2 + "-" + t3 + " " + t5 + ":" + t6 + ":00");
+                    fillHourFromTimes();
                 }
             });
 
@@ -205,6 +211,7 @@
                     }
 
                     fragmentBinding.endtime.setText(year + "-" + t2 + "-" + t3 + " " + t5 + ":" + t6 + ":00");
+                    fillHourFromTimes();
                 }
             });
 
@@ -236,8 +243,8 @@
             }
 
 
-            // Only the five form values are sent and no id is included. hour goes as the typed
-            // text and type as the picker index.
+            // Only the five form values are sent and no id is included. hour goes as the field's
+            // text (typed or prefilled from the two times) and type as the picker index.
             HashMap<String, Object> params = new HashMap<>();
             params.put("endTime", fragmentBinding.endtime.getText().toString());
             params.put("remark", fragmentBinding.reason.getText().toString());
@@ -255,6 +262,48 @@
 
     }
 
+    /**
+     * Prefills the duration field from the two picked times once both are present. The value is
+     * the span in hours rounded to one decimal, shown without a fraction when it is whole. Nothing
+     * is written when either field is empty, a text cannot be read, the end is not after the start,
+     * or the rounded span is zero.
+     */
+    private void fillHourFromTimes() {
+        String start = fragmentBinding.starttime.getText().toString();
+        String end = fragmentBinding.endtime.getText().toString();
+        if (start.length() == 0 || end.length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = format.parse(start);
+            endDate = format.parse(end);
+        } catch (ParseException e) {
+            return;
+        }
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        long diff = endDate.getTime() - startDate.getTime();
+        if (diff <= 0) {
+            return;
+        }
+        // 360000 ms is a tenth of an hour.
+        long tenths = Math.round(diff / 360000.0);
+        if (tenths == 0) {
+            return;
+        }
+        String text;
+        if (tenths % 10 == 0) {
+            text = String.valueOf(tenths / 10);
+        } else {
+            text = (tenths / 10) + "." + (tenths % 10);
+        }
+        fragmentBinding.hour.setText(text);
+    }
+
     @Override
     public LoadingLayout initLoadingLayout() {
         // No LoadingLayout is supplied for this form.
